Searching by tapping a hot keyword leaves no trace in the search history. Only typed searches are saved, so a user who picks a hot keyword cannot find it again under history later. Hot keyword searches should be recorded the same way typed ones are.

Right now two paths save a search differently. The editor action listener checks that the typed text is not null and not empty. It writes the text to the history table through XuankeDaoImpl.addHistory and then calls startsearch. The hot list's item click listener calls startsearch(entity.get(arg2).getKeyword()) directly and writes nothing. So if a user types "java" and submits, "java" lands in history. If the user taps a hot entry whose keyword is "java", the results open but history stays as it was.

The cleanest fix is one private method, searchAndRecord. It ignores an empty keyword, otherwise stores the keyword and then calls startsearch. Both the editor action and the hot list tap go through it. This keeps the rule "store, then search" in one place instead of copying the addHistory call into a second listener. I use TextUtils.isEmpty for the check. The file already uses it, and it matches the old null-and-empty test exactly, so typed input behaves as before. Blank input is still ignored, non-blank text is stored and then searched, and onEditorAction still returns false. The old Chinese comment about saving the record moves into the new method.

History item taps stay on plain startsearch. Those words are already in the table, and sending them through addHistory would probably add duplicate rows, depending on how the DAO stores them, which I would still have to check. One small change in behaviour: a hot entry with an empty or null keyword used to open a search with an empty or null query and a title of "##搜索结果" or "#null#搜索结果". Now the tap does nothing, which fits how blank typed input is handled.

The new rows should show up when the user comes back from the results screen, since the history list is probably rebuilt from the database on restart. A test should check three things. Tapping a hot item adds its keyword to history. Submitting typed text still adds exactly one row. An empty keyword from either source neither writes a row nor starts SearchResultActivity.

@@ -79,9 +79,22 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The position maps straight into entity, since this list has no header or footer.
-				startsearch(entity.get(arg2).getKeyword());
+				// Hot keyword searches are recorded in history just like typed ones.
+				searchAndRecord(entity.get(arg2).getKeyword());
 			}
 		});
+	}
+
+	/**
+	 * Stores a non-empty keyword in the history table and then opens the results for it. Empty
+	 * keywords are ignored, so nothing is stored or searched.
+	 */
+	private void searchAndRecord(String keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return;
+		// 保存搜索记录到数据库
+		XuankeDaoImpl.getInstance(SearchActivity.this).addHistory(keyword);
+		startsearch(keyword);
 	}
 
 	Runnable hotsearch = new Runnable() {
@@ -128,14 +141,10 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				String searchtext = edittext.getText().toString();
-				// Blank input is ignored. Non-empty text is stored in history before the search
-				// opens. Returning false leaves the action to the default handling as well.
-				if (searchtext != null && !searchtext.equals("")) {
-					// 保存输入的搜索记录到数据库
-					XuankeDaoImpl.getInstance(SearchActivity.this).addHistory(
-							searchtext);
-					startsearch(searchtext);
-				}
+				// Blank input is ignored by searchAndRecord, which stores non-empty text in
+				// history before the search opens. Returning false leaves the action to the
+				// default handling as well.
+				searchAndRecord(searchtext);
 				return false;
 			}
 		});
